The pay-method list only keeps highlighting right for its first two rows: a third method never lights up, and tapping the footer clears the highlight while the stored pick stays. Picks that come from inside a row never mark a row at all. The pay button also fires before anything has been picked, and a pick does not survive the fragment being recreated. The screen should start with no pick and highlight exactly the picked row for any list length. Footer taps should change nothing. Paying should need a pick. The pick should survive recreation, and the host should be able to read the current pick.

Today the selection logic in onItemClick is a loop that runs `for (int i = 0; i < 2; i++)` and writes `true` or `false` into the adapter's static `isSelectedMap` for keys 0 and 1 only. After that it calls `notifyDataSetChanged()`. Only if `position < getCount()` does it forward `getItem(position)` to `adapterSelected`. The hard limit of two is the root of most of what is wrong. The map write ignores the adapter's length, so the highlighting only matches the data while the list has exactly two methods.

Two concrete cases show the gap. Suppose the adapter holds three methods and the user taps position 2. Today the loop writes {0: false, 1: false}, key 2 is never touched, and the name at position 2 is still stored and forwarded. The user has picked a method that no row shows as picked. Now suppose the user taps the footer, whose position equals `getCount()`. The loop writes {0: false, 1: false}, the adapter redraws with nothing lit, and the guard skips `adapterSelected`. So `payMethodName` still holds the earlier pick while the screen shows none. Under the new code, position 2 writes {0: false, 1: false, 2: true}. The footer tap returns before touching anything, so the earlier highlight and name both stay.

The second pick path has the opposite problem. `onPayMethodSelectedListener` only stores the name and sends the event, so the highlight there depends entirely on whatever the adapter itself does. The public `adapterSelected(String)` does the same. The fragment's two pick paths therefore leave the map in different states.

I want one private routine that owns the whole selection state: the row position, the name, the map and the pay button. It takes a position and a name, loops over every row the adapter currently holds, puts `i == position` for each, refreshes the adapter, and enables the button when the name is not null. Passing `ListView.INVALID_POSITION` clears every row, which covers "nothing picked" and "a name the list does not contain" without a special case. A second small routine sends the RETURN event with the current name if a listener is set. That is the exact event the two old copies sent, so the listener sees the same payload as before.

For list clicks, onItemClick now drops any position outside `0 .. getCount() - 1` first, then applies the position with `getItem(position)` and notifies. I use the clicked position directly rather than looking the name up again. If two rows happened to carry the same name, a lookup would light the first one, not the one that was tapped.

For name-based picks, which cover both `adapterSelected` and `onPayMethodSelectedListener`, I search the adapter's items for the first one equal to the name and apply that position. If no row matches, I keep the old behaviour of storing and forwarding the name, but with no row lit. `adapterSelected` is public and could be called before `initView` has built the adapter. Today that call just stores the name and notifies. The new routines therefore treat a missing adapter or button as "no rows" rather than failing, so such an early call still behaves as it does now. The lookup compares with `item != null && item.equals(name)`, so a null item in the adapter cannot throw.

The pay button currently sends `new SimpleEvent(SimpleEvent.RETURN, 3)` whether or not a method has been picked, so the listener cannot trust that a method exists when payment starts. I considered putting the name into the pay event instead of 3. The pay button's click-handler comment, though, says the integer payload is how the listener tells a pay tap from a pick, and changing that would break whatever the host does with it. So the payload stays 3, and the button is simply disabled until a pick exists. The click handler also returns early when `payMethodName` is null, in case something re-enables the button from outside.

To make the disabled button consistent with what the user sees, a fresh start, meaning no saved state, applies "nothing picked". That clears every row in the static map and disables the button. The map is static, so without this a new instance could inherit a stale highlight from an earlier one. The adapter constructor probably sets up the map as well; that still has to be checked. Either way the fragment's write comes after construction and wins. This is a visible change: any row that used to appear lit on entry now starts unlit. The task states that deliberately.

For recreation I override `onSaveInstanceState`, call super, and save the position and the name under two private keys. In `initView`, after `setAdapter`, a saved position within `0 .. getCount() - 1` is re-applied with the adapter's own item at that position. An out-of-range position falls back to the saved name with no row. Restoring fires no event. The listener is probably re-attached by the recreated host, and a spurious RETURN with a name during setup would look to it like a fresh user pick. Bundle is already imported, and `ListView.INVALID_POSITION` comes through the ListView import that is already there, so no new import is needed.

I also add a public getter for the current pick. The name is already tracked in the field, and the host otherwise has to mirror every RETURN event just to know the choice when the integer 3 arrives. The getter returns null while nothing is picked, which matches the field's initial value and the state after a fresh start.

Several comments need mending. The file header says the pay button sends RETURN with 3 unconditionally and describes the map as rewritten on each click. It now needs to say that the button waits for a pick and that the fragment keeps the map for all rows. The onItemClick comment about keys 0 and 1 goes away with the loop. The comment on `payMethodName` now names the routine that writes it. The early-return comment explains why footer taps are ignored. Names other code may rely on stay unchanged: `adapterSelected`, `setPayMethodFragmentListener`, the listener interface and `onPayMethodSelectedListener`. The return area's payload-less RETURN is untouched.

A test should pin several things down. With three items, clicking position 2 must leave `isSelectedMap` as {0: false, 1: false, 2: true} and send RETURN with the third name. A click at `getCount()` must change neither the map nor the stored name, and must send no event. `onPayMethodSelectedListener` with the second item's name must light row 1 only. The same call with an unknown name must light nothing, enable the button and still forward the name. Before any pick, the button must be disabled and a pay click must send nothing. After a pick, a pay click must send RETURN with 3. Saving and restoring with a pick at row 1 must relight row 1, restore the name and enable the button, without invoking the listener.

One edge remains. If the adapter's data shrinks between save and restore, the saved position can exceed the new count. The bounds check then falls back to the saved name with no highlight, rather than lighting the wrong row or indexing past the end.

@@ -2,9 +2,10 @@
  * Lets the user pick a pay method from a list, with a footer view below it. A pick reaches the
  * fragment either as a list item click or as the adapter's PayMethodSelectedListener callback.
  * Both paths store the name and forward a SimpleEvent.RETURN carrying that name to the optional
- * PayMethodFragmentListener. The pay button sends RETURN with the integer 3, and the return area
- * sends RETURN with no payload. Row highlighting is kept in the adapter's static isSelectedMap,
- * which this fragment rewrites on each click.
+ * PayMethodFragmentListener. The pay button stays disabled until a method is picked and then
+ * sends RETURN with the integer 3, and the return area sends RETURN with no payload. Row
+ * highlighting is kept in the adapter's static isSelectedMap, which this fragment rewrites for
+ * every row on each pick. The pick survives recreation through the saved instance state.
  */
 package com.ixdarel.mall.fragment;
 
@@ -56,6 +57,17 @@
 	private MobileRechargeComfirmOrderPayMethodAdapter mMobileRechargeComfirmOrderPayMethodAdapter;
 
 	/**
+	 * Saved state keys for the picked row and its name.
+	 */
+	private static final String STATE_SELECTED_POSITION = "pay_method_selected_position";
+	private static final String STATE_PAY_METHOD_NAME = "pay_method_name";
+
+	/**
+	 * Adapter position of the picked row, or ListView.INVALID_POSITION while no row is picked.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
+	/**
 	 * handleMessage only defers to the superclass, so messages sent here cause no action.
 	 */
 	Handler mHandler = new Handler() {
@@ -75,25 +87,15 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		// Only keys 0 and 1 are written. For example, clicking position 1 gives {0: false, 1:
-		// true}, and a position of 2 or more sets both to false.
-		for (int i = 0; i < 2; i++) {
-			if (i == position) {
-				MobileRechargeComfirmOrderPayMethodAdapter.isSelectedMap.put(
-						i, true);
-			} else {
-				MobileRechargeComfirmOrderPayMethodAdapter.isSelectedMap.put(
-						i, false);
-			}
-		}
-		// The adapter draws its rows from isSelectedMap, so it must refresh after the map changes.
-		mMobileRechargeComfirmOrderPayMethodAdapter.notifyDataSetChanged();
-		// getItem is only called for positions the adapter holds, so a click on the footer
-		// selects no pay method.
-		if (position < mMobileRechargeComfirmOrderPayMethodAdapter.getCount()) {
-			adapterSelected(mMobileRechargeComfirmOrderPayMethodAdapter
-					.getItem(position));
-		}
+		// Only rows the adapter holds can be picked; a click on the footer leaves the current
+		// pick and its highlight untouched.
+		if (position < 0
+				|| position >= mMobileRechargeComfirmOrderPayMethodAdapter.getCount()) {
+			return;
+		}
+		applySelection(position,
+				mMobileRechargeComfirmOrderPayMethodAdapter.getItem(position));
+		notifySelected();
 	}
 
 	/**
@@ -101,8 +103,54 @@
 	 * @param payMethodName 选中的支付方式
 	 */
 	public void adapterSelected(String payMethodName) {
-		// Stores the name first; the event is sent only if a listener has been set.
-		this.payMethodName = payMethodName;
+		selectByName(payMethodName);
+	}
+
+	/**
+	 * Picks the first row whose item equals the name. A name the adapter does not list is still
+	 * stored and forwarded, but no row is highlighted.
+	 */
+	private void selectByName(String name) {
+		int position = ListView.INVALID_POSITION;
+		int count = mMobileRechargeComfirmOrderPayMethodAdapter == null ? 0
+				: mMobileRechargeComfirmOrderPayMethodAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String item = mMobileRechargeComfirmOrderPayMethodAdapter.getItem(i);
+			if (item != null && item.equals(name)) {
+				position = i;
+				break;
+			}
+		}
+		applySelection(position, name);
+		notifySelected();
+	}
+
+	/**
+	 * Stores the pick and rewrites isSelectedMap for every row, so exactly the picked row is
+	 * highlighted. ListView.INVALID_POSITION clears every row. The pay button is enabled only
+	 * while a name is stored.
+	 */
+	private void applySelection(int position, String name) {
+		mSelectedPosition = position;
+		payMethodName = name;
+		if (mMobileRechargeComfirmOrderPayMethodAdapter != null) {
+			int count = mMobileRechargeComfirmOrderPayMethodAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				MobileRechargeComfirmOrderPayMethodAdapter.isSelectedMap.put(
+						i, i == position);
+			}
+			// The adapter draws its rows from isSelectedMap, so it must refresh after the map changes.
+			mMobileRechargeComfirmOrderPayMethodAdapter.notifyDataSetChanged();
+		}
+		if (mBtnPay != null) {
+			mBtnPay.setEnabled(name != null);
+		}
+	}
+
+	/**
+	 * Sends RETURN with the stored name; the event is sent only if a listener has been set.
+	 */
+	private void notifySelected() {
 		if (mPayMethodFragmentListener != null) {
 			mPayMethodFragmentListener.onPayMethodFragmentListener(new SimpleEvent(
 					SimpleEvent.RETURN, payMethodName));
@@ -156,8 +204,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The integer payload 3 is what tells the listener that the pay button was pressed
-				// and not a method pick.
+				// Paying needs a picked method. The integer payload 3 is what tells the listener
+				// that the pay button was pressed and not a method pick.
+				if (payMethodName == null) {
+					return;
+				}
 				if (mPayMethodFragmentListener != null) {
 					mPayMethodFragmentListener.onPayMethodFragmentListener(new SimpleEvent(
 							SimpleEvent.RETURN, 3));
@@ -185,6 +236,23 @@
 		mLvPayMethod
 				.setAdapter(mMobileRechargeComfirmOrderPayMethodAdapter);
 		mLvPayMethod.setOnItemClickListener(this);
+
+		// Restores the saved pick without sending an event; a fresh start begins with no pick, so
+		// no stale highlight from the static map remains and the pay button is disabled.
+		int savedPosition = ListView.INVALID_POSITION;
+		String savedName = null;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+			savedName = savedInstanceState.getString(STATE_PAY_METHOD_NAME);
+		}
+		if (savedPosition >= 0
+				&& savedPosition < mMobileRechargeComfirmOrderPayMethodAdapter.getCount()) {
+			applySelection(savedPosition,
+					mMobileRechargeComfirmOrderPayMethodAdapter.getItem(savedPosition));
+		} else {
+			applySelection(ListView.INVALID_POSITION, savedName);
+		}
 	}
 
 	
@@ -211,18 +279,29 @@
 
 	
 	/**
-	 * Holds the last pick, written by both adapterSelected and onPayMethodSelectedListener.
+	 * Holds the last pick, written only through applySelection; null while nothing is picked.
 	 */
 	private String payMethodName;
+
+	/**
+	 * 当前选中的支付方式
+	 * @return the picked pay method name, or null while nothing is picked
+	 */
+	public String getSelectedPayMethodName() {
+		return payMethodName;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putString(STATE_PAY_METHOD_NAME, payMethodName);
+	}
 
 	@Override
 	public void onPayMethodSelectedListener(final String name) {
 		// Mirrors adapterSelected for picks that come from the adapter instead of a list click.
-		payMethodName = name;
-		if (mPayMethodFragmentListener != null) {
-			mPayMethodFragmentListener.onPayMethodFragmentListener(new SimpleEvent(
-					SimpleEvent.RETURN, payMethodName));
-		}
+		selectByName(name);
 	}
 
 }
